The predefined-script lookup in the script configuration service is harder to follow than its job warrants. The public method builds a placeholder empty list that can never be returned on failure. Exception handling goes through a helper that only ever throws, and it briefly sets its local to null when the nested entry is missing. The per-row conversion mixes mapping, type tagging and handle decoding inline, with a fully qualified class name that is already imported. Simplify this so the success and failure paths read directly. Callers must see exactly the same results and exceptions as today.

Today findPredefinedScripts starts by creating an empty ArrayList named response. It then calls scriptBOService.findPreDefinedScripts("R") inside a try block and overwrites response with the converted data. On a BasicBOBeanException it calls handleExceptions and falls through to return response. The comment above the placeholder has to explain that handleExceptions always throws, so the empty list is never actually returned. The code needs that comment because its shape suggests a possibility that cannot happen.

The cause is that handleExceptions is a void method that never returns normally. The compiler cannot know this, so the caller has to keep a return path after the catch block. The placeholder list exists only to satisfy the compiler.

The logic inside handleExceptions is also roundabout. It starts with bbe = ex. If the error data is non-null, it unconditionally replaces bbe with whatever sits under "EXCEPTION", which may be null. It then needs a second null check before falling back to converting ex. The Javadoc has to spell out that bbe "becomes null". There are three outcomes. With no error data, ex is converted. With error data that holds a nested exception, that nested exception is converted. With error data that lacks the entry, ex is converted. The code expresses these through reassignment and two throws.

I want one small helper that only decides which exception to convert and returns it. The catch block then throws Exceptions.convert on that result. Written this way, Exceptions.convert is still called exactly as the file calls it now, as the operand of a throw inside a method that declares BusinessException. Nothing changes about its type or about what reaches the caller. The try block can then return the converted collection directly, and the placeholder list and its explanatory comment both go away.

One alternative the code suggests is to keep handleExceptions and return Collections.emptyList() after it in the catch block. That still leaves a dead return that readers must reason about. Another is to change handleExceptions to return a BusinessException. I can't be sure of the declared return type of Exceptions.convert; it is probably BusinessException, but it could be a subtype or something unchecked. Returning the BasicBOBeanException to convert avoids depending on that type, so I prefer it.

In the new resolver, the nested lookup happens only when the error data is non-null. The nested value is returned only when it is non-null, and every other path returns ex. Take an exception whose data holds a nested BasicBOBeanException under "EXCEPTION". Today bbe becomes the nested one, passes the null check, and the nested one is converted. With the resolver, the nested one is returned and converted. Now take an exception whose data is non-null but has no "EXCEPTION" entry. Today bbe becomes null, the first throw is skipped, and ex is converted. The resolver finds nested null and returns ex, so ex is converted. If the stored value is not a BasicBOBeanException, the cast fails with a ClassCastException in both versions, because the cast stays in place.

The row conversion has a separate, smaller awkwardness. Inside the loop in convertScriptDataToDto, one block does several things in sequence. It maps the row to a ScriptBasicConfiguration, tags it PREDEFINED, decodes the SCRIPT_BO handle, and sets the script ID. It also spells out com.sap.me.script.ScriptBOHandle in full twice, although ScriptBOHandle is already imported. I will move the mapping of one non-empty row into its own private method and use the simple class name. The loop then only extracts rows, skips null or empty ones, and adds the converted result. The existing comment about skipped rows stays accurate, because the skip check stays in the loop above the call.

The two field keys, "SCRIPT_BO" and "EXCEPTION", are row and error-data keys agreed with the business-object layer. I will name them as private constants next to the other fields, so the meaning of each key is visible where it is declared. Their values stay character for character the same. The "R" argument keeps its literal form, because nothing in this class says what it stands for, and I do not want to name it on a guess.

Comments need care. The header comment says failures are rethrown through handleExceptions, and that method will no longer exist, so that sentence must describe the new path instead. The comment on the old response variable disappears along with the variable. The Javadoc on handleExceptions is replaced by one on the resolver that states the preference for the nested exception and the fallback to the original. The sentences about the SCRIPT_BO handle and about Collections.emptyList() being immutable remain true and stay.

Nothing outside the class should notice. findPredefinedScripts keeps its signature and its throws clause. handleExceptions is private, so removing it affects no other code, and the setters and getter are untouched. Consider a successful lookup that returns three rows, one of them empty. Both today and afterward it yields a list of two PREDEFINED configurations whose script IDs come from their handles. An empty or null result still yields Collections.emptyList().

A test should mock ScriptBOInterface and cover the three exception cases. It should assert which exception Exceptions.convert receives: the nested one when error data holds it, and the original both when error data is absent and when it lacks the entry. It should also feed rows with and without content and check the count, the PREDEFINED type and the script IDs of the result.

@@ -2,7 +2,8 @@
  * Retrieves predefined scripts through the injected script business-object service and turns each
  * returned row into a ScriptBasicConfiguration marked PREDEFINED, with its script ID read from the
  * row's SCRIPT_BO handle. The setters must inject the services before findPredefinedScripts runs.
- * Business-object failures are rethrown as BusinessException through handleExceptions.
+ * Business-object failures are rethrown as BusinessException, preferring a nested exception carried
+ * in the failure's error data.
  */
 package com.sap.me.script.impl;
 
@@ -26,6 +27,8 @@
 
 public class ScriptConfigurationService implements ScriptConfigurationServiceInterface {
     static final String _classRevision_ = "$Revision$";
+    private static final String SCRIPT_BO_HANDLE_FIELD = "SCRIPT_BO";
+    private static final String NESTED_EXCEPTION_KEY = "EXCEPTION";
     private DomainServiceInterface<ScriptDO> domainService;
     private ScriptBOInterface scriptBOService;
 
@@ -43,17 +46,13 @@
 
     @Override
     public Collection<ScriptBasicConfiguration> findPredefinedScripts() throws BusinessException {
-        // Starts empty, but if the lookup fails, handleExceptions always throws, so the return
-        // below is reached only on success.
-        Collection<ScriptBasicConfiguration> response = new ArrayList<>();
         try {
             // The "R" argument is passed unchanged to the business-object lookup.
             Data foundScripts = scriptBOService.findPreDefinedScripts("R");
-            response = convertScriptDataToDto(foundScripts);
+            return convertScriptDataToDto(foundScripts);
         } catch (BasicBOBeanException e) {
-            handleExceptions(e);
+            throw Exceptions.convert(resolveBOException(e));
         }
-        return response;
     }
 
     private Collection<ScriptBasicConfiguration> convertScriptDataToDto(Data scriptData) {
@@ -71,32 +70,33 @@
             if (stepData == null || stepData.size() == 0) {
                 continue;
             }
-            ScriptBasicConfiguration oneScript = (ScriptBasicConfiguration) MapperFactory.mapToVO(stepData, ScriptBasicConfiguration.class);
-            oneScript.setScriptType(ScriptTypeEnum.PREDEFINED);
-            // The script ID is taken from the row's SCRIPT_BO handle, not from a mapped field.
-            com.sap.me.script.ScriptBOHandle scriptRef = com.sap.me.script.ScriptBOHandle.convert(stepData.getHandle("SCRIPT_BO"));
-            String scriptId = scriptRef.getScriptID();
-            oneScript.setScriptId(scriptId);
-            result.add(oneScript);
+            result.add(convertScriptRow(stepData));
         }
         return result;
     }
 
+    private ScriptBasicConfiguration convertScriptRow(Data rowData) {
+        ScriptBasicConfiguration oneScript = (ScriptBasicConfiguration) MapperFactory.mapToVO(rowData, ScriptBasicConfiguration.class);
+        oneScript.setScriptType(ScriptTypeEnum.PREDEFINED);
+        // The script ID is taken from the row's SCRIPT_BO handle, not from a mapped field.
+        ScriptBOHandle scriptRef = ScriptBOHandle.convert(rowData.getHandle(SCRIPT_BO_HANDLE_FIELD));
+        oneScript.setScriptId(scriptRef.getScriptID());
+        return oneScript;
+    }
+
     /**
-     * Never returns normally. A nested exception stored under "EXCEPTION" in the error data is
-     * converted in preference to ex. If that entry is absent, bbe becomes null and ex itself is
-     * converted.
+     * Picks the exception to convert: a nested exception stored under "EXCEPTION" in the error data
+     * is preferred; if the error data or that entry is absent, ex itself is used.
      */
-    private void handleExceptions(BasicBOBeanException ex) throws BusinessException {
+    private BasicBOBeanException resolveBOException(BasicBOBeanException ex) {
         Data errData = ex.getData();
-        BasicBOBeanException bbe = ex;
         if (errData != null) {
-            bbe = (BasicBOBeanException) errData.get("EXCEPTION");
+            BasicBOBeanException nested = (BasicBOBeanException) errData.get(NESTED_EXCEPTION_KEY);
+            if (nested != null) {
+                return nested;
+            }
         }
-        if (bbe != null) {
-            throw Exceptions.convert(bbe);
-        }
-        throw Exceptions.convert(ex);
+        return ex;
     }
 
 }
